On the nearby people screen, the gender filter and the rows can drift apart. If a filter change fails to load, the old rows stay, yet "load more" then asks for the new gender and appends those rows to the old list. A filter picked while a request is running loads nothing, and nothing on screen says which filter is in force.

Rows should always belong to one filter, and the latest choice should always be loaded. The title and the filter dialog should show the filter in force, a freshly loaded first page should start at the top, and the choice should survive recreation of the screen.

The root of this is that one field, gender, answers two questions. It says what the user picked last, and it is also read as if it described the rows already in the list. The filter listener overwrites it before anything is loaded, and queryData hands it to every request whatever the page. As long as each filter change succeeds at once, the two meanings agree. As soon as one fails or is turned away, they don't.

The failure case is easy to follow with values. Say the list holds pages 1 and 2 for gender "3", so pageNum is 2, and the user picks the first button. Gender becomes "1" and page 1 is requested. If checkJson_new returns false, dataList, pageNum and the footer all keep their old state. A tap on the footer then asks for pageNum + 1, which is page 3, with gender "1". When that succeeds, the third page of men lands under two pages of everyone, and the first two pages of men are never fetched.

The second case is a choice made while a request is running. The listener stores the new value and calls queryData(1), but bRunning is true, so the call returns without a trace. The running reply then fills the list with the earlier filter, and the next footer tap uses the new one. The progress dialog probably blocks most touches, so this needs a dialog that can be dismissed or a choice already open, but nothing in these lines rules it out.

I want two fields with one meaning each. Gender stays as the filter the user wants now. A second field, loadedGender, records the filter that the rows in dataList came with, and after onCreate has restored any saved filter it changes only when a reply is accepted. Load more then passes loadedGender, while the retry button, the first load and the dialog work with the wanted value.

The smaller alternative is to put gender back to its previous value when a request fails. That repairs the footer, but it breaks the retry button: after a failed switch to "1", retry should try "1" again, and the rollback would have forgotten it. Clearing the list as soon as a filter is picked would also avoid mixing, but it throws away rows the user can still read when the network is poor. Keeping both values costs one field and loses nothing.

To make this explicit I give queryData the filter as a parameter, so each request carries its own value into the worker and back to the reply. Once the request is admitted, gender is set to that parameter. This matters when a user gives up on a failed filter and continues the old list: tapping the footer makes the wanted filter the loaded one again, so a later retry doesn't jump back to the abandoned choice.

For a request that is turned away, I distinguish by page. A page 1 call is a filter choice or a reload, so its value is remembered in gender. A footer call is dropped as today, and it must not touch gender, or an impatient tap could undo a filter that is still loading. When the running reply arrives, it compares its own filter with gender. If they differ, the reply is out of date, so I ignore it and request page 1 with the wanted filter.

With values again: page 1 for "3" is running and the user picks "2". Under the present lines, the list fills with everyone and page 2 is requested with "2". Under the new lines, gender becomes "2", the reply for "3" is skipped, and page 1 for "2" goes out, so the list is filled once with the right rows. If the user picks "2" and then "3" again before the reply, the values match and the running reply is used without a second request.

Skipping has to come before checkJson_new. That call is given myErroView and presumably displays a problem there, and an error about a filter the user has already left would only confuse. The cleanup has to come before the skip, though: bRunning must be false and the progress dialog dismissed, because the follow-up goes through queryData and would otherwise be rejected by its own guard. The follow-up also opens a dialog, which is unsafe on an activity that is closing, so I check isFinishing first.

The filter also has to be readable on the screen. The title is fixed today, and the dialog labels its three buttons the same way every time. I let the title carry the label of loadedGender in brackets when it isn't "3", and put a tick before that entry in the dialog. Both use the loaded filter and not the wanted one, since they describe the rows being looked at. After a failed switch they still say what the list really holds. For the unfiltered list, the title stays exactly as it is now.

The labels and values are local arrays in the dialog method at present. Now the title and the restored state need them too, so they become class constants, still paired by index. I keep the wire values "1", "2" and "3" and the label texts as they are, because the server reads the former.

Scroll position belongs to the same problem. When page 1 replaces the rows, nothing here moves the list, so someone who scrolled far down before changing the filter probably ends up in the middle of the new result. Selecting row 0 after page 1 fixes that. Later pages must not do it, since they extend what the user is reading.

Recreation is the last gap: gender starts as "3" in every new instance, so a rotation may silently drop the filter. I save gender, the wanted value, so that a choice still loading isn't lost. It is read back before initAll, so the first load already uses it, and a value outside the known three is ignored. NearActivity and NearFragment start this screen with a plain Intent and no extras, so a fresh start still asks for "3".

A test should pin down the parameters of each request. After a failed switch from "3" to "1" with pageNum 2, the footer must send page 3 with "3", and retry must send page 1 with "1" if it is tapped first. A choice of "2" during a running load for "3" must lead to exactly one follow-up for page 1 with "2", with no rows from the earlier reply. A footer tap during a running filter load must send nothing and leave the choice alone. I would also check that the title only changes when a reply is accepted, and that a saved "2" is what the first request of the recreated screen carries.

@@ -5,6 +5,8 @@
  * and bRunning, and posts the result back through mHandler. Page 1 replaces dataList and later
  * pages append to it; the footer shows only when the response reports another page. Tapping a row
  * opens NearPersonMsg_Acty with that row's bean.
+ * The rows always belong to one filter, loadedGender, which the title and the filter dialog show.
+ * A filter chosen while a request runs is loaded as soon as that request ends.
  */
 package com.brivotra.near.acty;
 
@@ -41,6 +43,14 @@
  */
 public class NearPerson_IndexList_Acty extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_GENDER = "near_gender";
+	private static final String GENDER_ALL = "3";
+	/**
+	 * Filter values and their labels; index i of one belongs to index i of the other.
+	 */
+	private static final String[] GENDERS = { "1", "2", GENDER_ALL };
+	private static final String[] GENDER_TEXTS = { "只看男生", "只看女生", "查看全部" };
+
 	private ListView near_list;
 	/**
 	 * Footer row under the list; it stays hidden until a response reports a next page.
@@ -55,20 +65,35 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Gender filter sent with every request; it starts as "3" and changes only through the filter
-	 * dialog.
-	 */
-	private String gender = "3";// 1 男，2 女，3 全部
+	 * Filter the user wants now; it differs from loadedGender while a new filter is loading or
+	 * after that load failed.
+	 */
+	private String gender = GENDER_ALL;// 1 男，2 女，3 全部
+	/**
+	 * Filter the rows in dataList were loaded with; "load more" always continues with it.
+	 */
+	private String loadedGender = GENDER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.near_person_list);
+		// Restored before initAll so that the first request already uses it.
+		if (savedInstanceState != null && indexOfGender(savedInstanceState.getString(STATE_GENDER)) >= 0) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+			loadedGender = gender;
+		}
 		initAll();
 		// Comparing from the literal side means a null flag also opens the profile screen.
 		if (!"1".equals(AppApplication.getUserItem().getIsperfect())) {
 			startActivity(new Intent(this, Near_wshInfoActy.class));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
 	}
 
 	@Override
@@ -85,14 +110,14 @@
 
 	@Override
 	public void initData() {
-		myTopBar.top_title.setText("附近的人");
+		showLoadedFilter();
 		myTopBar.tv_submit.setText("筛选");
 		myTopBar.tv_submit.setVisibility(View.VISIBLE);
 		adapter = new NearIndexListAdapter(this, dataList);
 		near_list.setAdapter(adapter);
 		// Hidden until the first response decides whether more pages exist.
 		list_more.setVisibility(View.GONE);
-		queryData(1);
+		queryData(1, gender);
 	}
 
 	@Override
@@ -113,28 +138,35 @@
 			shanXuan();
 		} else if (v == list_more) {
 			// Requests the page after the last loaded one: with pageNum 2 this asks for 3, and
-			// pageNum becomes 3 only if that reply succeeds.
-			queryData(pageNum + 1);
+			// pageNum becomes 3 only if that reply succeeds. The filter is that of the rows above
+			// the footer, even if a newer choice failed to load.
+			queryData(pageNum + 1, loadedGender);
 		} else if (v == myErroView.getMyBtn()) {
-			queryData(1);
-		}
-	}
-
-	/** 请求第 page 页 */
-	private void queryData(final int page) {
+			// Tries the wanted filter again, which may be one that failed to load.
+			queryData(1, gender);
+		}
+	}
+
+	/** 按 requestGender 筛选，请求第 page 页 */
+	private void queryData(final int page, final String requestGender) {
 		// A call made while a request is in flight returns at once, so repeated taps don't send
-		// duplicate requests.
+		// duplicate requests. A page 1 call still leaves its filter behind for onPageReply.
 		synchronized (lock) {
-			if (bRunning)
+			if (bRunning) {
+				if (page == 1) {
+					gender = requestGender;
+				}
 				return;
+			}
 			bRunning = true;
 		}
+		gender = requestGender;
 		myErroView.setVisibility(View.GONE);
 		DialogUtil.getInstance().getDialog(context).show();
 		// A fresh request object per call, so the worker thread and the posted callback both use
 		// this call's abst even if another call starts later.
 		final NearIndexList_Abst abst = new NearIndexList_Abst(page);
-		abst.setGender(gender);
+		abst.setGender(requestGender);
 		abst.setCheck();
 		myAbst = abst;
 		new Thread(new Runnable() {
@@ -146,29 +178,64 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Cleared before the result is checked, so a failed reply still allows a
-						// retry.
-						synchronized (lock) {
-							bRunning = false;
-						}
-						DialogUtil.getInstance().dismiss();
-						// On failure the list and pageNum stay unchanged, and JsonErroMsg is given
-						// myErroView to show the problem.
-						if (new JsonErroMsg(context, myErroView).checkJson_new(abst)) {
-							// Page 1 comes from setup, a filter change or the retry button, and
-							// replaces the old rows.
-							if (page == 1) {
-								dataList.clear();
-							}
-							dataList.addAll(abst.dataList);
-							pageNum = page;
-							adapter.notifyDataSetChanged();
-							list_more.setVisibility(abst.isNextPage ? View.VISIBLE : View.GONE);
-						}
+						onPageReply(page, requestGender, abst);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** 处理第 page 页的返回结果，在主线程调用 */
+	private void onPageReply(int page, String requestGender, NearIndexList_Abst abst) {
+		// Cleared before the result is checked, so a failed reply still allows a retry.
+		synchronized (lock) {
+			bRunning = false;
+		}
+		DialogUtil.getInstance().dismiss();
+		// Another filter was chosen meanwhile: this reply is out of date, good or bad.
+		if (!gender.equals(requestGender)) {
+			if (!isFinishing()) {
+				queryData(1, gender);
+			}
+			return;
+		}
+		// On failure the list, pageNum and loadedGender stay unchanged, and JsonErroMsg is given
+		// myErroView to show the problem.
+		if (!new JsonErroMsg(context, myErroView).checkJson_new(abst)) {
+			return;
+		}
+		// Page 1 comes from setup, a filter change or the retry button, and replaces the old rows.
+		if (page == 1) {
+			dataList.clear();
+		}
+		dataList.addAll(abst.dataList);
+		pageNum = page;
+		loadedGender = requestGender;
+		adapter.notifyDataSetChanged();
+		if (page == 1) {
+			near_list.setSelection(0);
+		}
+		list_more.setVisibility(abst.isNextPage ? View.VISIBLE : View.GONE);
+		showLoadedFilter();
+	}
+
+	/** 标题显示当前列表的筛选条件 */
+	private void showLoadedFilter() {
+		String title = "附近的人";
+		if (!GENDER_ALL.equals(loadedGender)) {
+			title += "(" + GENDER_TEXTS[indexOfGender(loadedGender)] + ")";
+		}
+		myTopBar.top_title.setText(title);
+	}
+
+	/** Index of value in GENDERS, or -1 if it is no known filter. */
+	private static int indexOfGender(String value) {
+		for (int i = 0; i < GENDERS.length; i++) {
+			if (GENDERS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 性别筛选 */
@@ -184,24 +251,21 @@
 		dog.setCanceledOnTouchOutside(true);
 		dog.show();
 		((TextView) view.findViewById(R.id.title)).setText("筛选");
-		// Parallel arrays: index i ties button ids[i] to label texts[i] and filter value
-		// genders[i], so the second button sets gender "2".
-		final String[] texts = { "只看男生", "只看女生", "查看全部" };
-		final String[] genders = { "1", "2", "3" };
+		// Index i ties button ids[i] to label GENDER_TEXTS[i] and filter value GENDERS[i], so the
+		// second button asks for gender "2".
 		int[] ids = { R.id.item_popupwindows_camera1, R.id.item_popupwindows_camera2, R.id.item_popupwindows_camera3 };
 		for (int i = 0; i < ids.length; i++) {
 			// Copy of the loop index so the anonymous listener can capture it.
 			final int n = i;
 			Button b = (Button) view.findViewById(ids[i]);
-			b.setText(texts[i]);
+			// The tick marks the filter of the rows in the list.
+			b.setText(GENDERS[i].equals(loadedGender) ? "✓ " + GENDER_TEXTS[i] : GENDER_TEXTS[i]);
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dog.dismiss();
-					// The filter is stored before reloading page 1; if a request is already
-					// running, queryData returns and the new gender applies to the next request.
-					gender = genders[n];
-					queryData(1);
+					// If a request is already running, this filter is loaded once it ends.
+					queryData(1, GENDERS[n]);
 				}
 			});
 		}
